When the area picker on the map is recreated, for example after a rotation or after the system reclaims it in the background, the area the user already chose is forgotten. The map fragment comes back, but the approve action disappears until the user draws or selects an area again. Points passed in by the caller are lost as well. The picker should keep the chosen points, city and area text across recreation, along with the last picked place. The approve action should reappear, and confirming should return the same result as before recreation.

Today the activity holds the chosen area in three plain fields: `points`, `city` and `area`. It also holds the last place delivered under `PLACE_RETRIEVED` in the public `place` field. `points` starts as null. It gets a value in only two ways: read from the intent inside the `if(fSearchForm==null)` branch of `onCreate`, or passed in through `moveCity`. `onCreateOptionsMenu` shows the approve item only while `points` is non-null, and `closeAndMoveData` returns `area` as "polygon", plus `city` and `points`.

When the activity is recreated, the fragment manager restores the `FSearchOnMap` fragment under its tag. So `findFragmentByTag` returns it, the `fSearchForm==null` branch is skipped, and nothing reads the intent again. The new activity instance starts with `points` null, `city` and `area` empty, and `place` null. The menu is then built with approve hidden. The comment in `onCreateOptionsMenu` admits this: approve stays hidden until `moveCity` runs. The user has to pick the area again just because the screen turned, and points the caller passed in are gone from the activity entirely.

Take one example. The fragment reports an area through `moveCity` with four points, city "Riga" and area text "Center", and approve appears. The user rotates the device. In the present code the new instance has `points` null, `city` "" and `area` "", so approve is hidden. Even if approve were reachable, `closeAndMoveData` would return an empty "polygon", an empty "city" and a null "points" extra. With the new code the same rotation ends with `points` holding the four coordinates, `city` "Riga" and `area` "Center". Approve is visible when the menu is built, and tapping it returns exactly what it would have returned before the rotation.

A second example is a caller that starts the picker with points and a city in the intent. Before any `moveCity`, approve is visible because `points` came from the intent. After a rotation today, approve is hidden and `points` is null. With the change the intent's points are saved like any other chosen points and come back, so approve stays visible.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState` and write the four values under private keys kept next to `PLACE_RETRIEVED`. I read them back in `onCreate`. I considered reading the intent again on every creation, but that only covers points the caller supplied and would overwrite an area the user picked afterwards. I also considered asking the restored fragment for its area. That depends on fragment internals this activity does not own, and `moveCity` is the only channel the fragment uses to report an area. Keeping the activity's own fields in its own bundle is the smallest way to get this right.

Restoring belongs where the fragment is found to be already present, so the restore sits in an `else if(savedInstanceState!=null)` after the `if(fSearchForm==null)` block. This keeps the two sources apart. On a first start the intent fills the fields and the fragment gets the same values in its bundle. On a recreation with a restored fragment the saved state fills them. If the fragment were ever missing on a recreation, the old path still runs and the intent is read as on a fresh start, which keeps today's behaviour for that case.

Timing matters for the menu. Restoring happens in `onCreate`, and the options menu is built after that. So `onCreateOptionsMenu` sees the restored `points` and shows approve without any further call. Nothing needs to invalidate the menu. `moveCity` still sets the fields and shows approve directly. If the restored fragment reports its area again, the fields are only overwritten with the values it reports, which is harmless.

For the points I save a fresh `ArrayList<LatLng>` copied from `points`, and only when `points` is non-null. `LatLng` is parcelable, so the list fits `putParcelableArrayList`. The copy also avoids depending on whatever list type `moveCity` was handed. When no points were saved, `getParcelableArrayList` returns null, which is exactly the "nothing chosen" state that keeps approve hidden. On the way back the list comes out as an `ArrayList`, so the cast in `closeAndMoveData` still holds.

`city` and `area` are saved with `putString` even when null. I read them back with plain `getString`, not the overload with a default. That way a null `city`, which the intent can produce when the caller gives no city, comes back as null, and an empty `area` comes back as empty. The overload with a default would quietly turn a null into a replacement value, and the returned extras would then differ from what they are without recreation.

`place` deserves the same treatment. The existing comment in `onActivityResult` says that when the address form is not attached, the picked place is kept only in the field. That field is just as volatile as the others. `Place` is parcelable, since it is already read with `getParcelable`, so it can be saved with `putParcelable` when non-null and read back the same way. The field is public, so other code probably reads it. Keeping it across recreation is consistent with the rest of the chosen state and does not change its type or name.

Nothing a caller relies on changes. `PLACE_RETRIEVED`, `approve`, `place` and the result extras "polygon", "city" and "points" stay as they are. The new keys are private and exist only inside this activity's saved bundle, not in any intent or stored format. The picker is started from the map-draw search form with a plain intent, and that path behaves as before. A test already drives the activity from an intent and waits for `approve.isVisible()`. It keeps working, because a fresh start still goes through the intent branch and `moveCity` still shows approve.

I also need to mend comments that become false. The class header says nothing about recreation and should state that the chosen area and last picked place survive it. The field comment on `points` has to list the saved state as a source. The comment in `onCreateOptionsMenu` claiming approve stays hidden until `moveCity` runs is no longer true and must now say that points come from the saved state after recreation. The comment in `onCreate` about reusing a restored fragment gains a note that the chosen area is taken back from the saved state at that point.

For the restore I use a small private method next to `closeAndMoveData`. `onCreate` then stays readable, and the save and restore sides sit together where their keys are easy to compare. The new code uses only `Bundle`, `ArrayList` and `LatLng`, all already imported, and follows the file's brace-on-own-line and tab style.

A test should cover three things. First, call `moveCity` with a few points and texts, recreate the activity, and check that `approve` is visible right after the menu is built without another `moveCity` call. Second, confirm that the result intent from the approve item carries the same "polygon", "city" and "points" values as before recreation. Third, start with points in the intent and check that they still make approve visible after a recreation. Beyond these, check that a null city from the intent is still null in the result after recreation, and that a place delivered while the address form is absent is still in `place` afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick an area on a map and hands it back to the caller as the activity result. The
  * intent may bring "points" and "city", which are passed on when the FSearchOnMap fragment is
  * first created. When the fragment reports an area through moveCity, the approve item appears, and
- * tapping it returns the polygon, city and points and then finishes. The activity also delivers
+ * tapping it returns the polygon, city and points and then finishes. The chosen area and the last
+ * picked place are kept in the saved state, so a recreated activity shows the approve item again
+ * and returns the same data as before. The activity also delivers
  * places picked under PLACE_RETRIEVED to the address form, and opens the results screen for
  * polygon requests.
  */
@@ -42,12 +44,21 @@
 	 */
 	public static final int PLACE_RETRIEVED = 999;
 
+	/**
+	 * Keys under which the chosen area and the last picked place are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_POINTS="state_points";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_AREA="state_area";
+	private static final String STATE_PLACE="state_place";
+
 	public MenuItem approve;
 	public Place place;
 
 	/**
-	 * Null until the intent or moveCity supplies it. While it is non-null, the approve item is
-	 * shown when the menu is built.
+	 * Null until the intent, moveCity or the saved state supplies it. While it is non-null, the
+	 * approve item is shown when the menu is built.
 	 */
 	List<LatLng> points;
 	String city="";
@@ -119,8 +130,8 @@
 
 		approve = menu.findItem(R.id.item_area_choose);
 		
-		// Points are read from the intent only when the fragment is first created. After the
-		// activity is recreated, approve stays hidden until moveCity runs.
+		// Points come from the intent when the fragment is first created, and from the saved
+		// state after the activity is recreated, so approve shows again without moveCity.
 		if(points!=null)
 		{
 			approve.setVisible(true);
@@ -176,7 +187,8 @@
 		FSearchOnMap fSearchForm=
 			(FSearchOnMap)getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_SEARCH_ON_MAP);
 		
-		// A fragment that was restored under its tag is reused, not added a second time.
+		// A fragment that was restored under its tag is reused, not added a second time, and the
+		// chosen area is then taken back from the saved state.
 		if(fSearchForm==null)
 		{
 			Bundle bundle=new Bundle();
@@ -196,6 +208,30 @@
 	    	.add(rlContent.getId(), fw.getFragment(), fw.getTheTag())
 	    	.commit();
 		}
+		else if(savedInstanceState!=null)
+		{
+			restoreChosenArea(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The chosen area is kept so that the approve item and the returned result survive a
+		// recreation of the activity, such as a rotation.
+		if(points!=null)
+		{
+			outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(points));
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		
+		if(place!=null)
+		{
+			outState.putParcelable(STATE_PLACE, place);
+		}
 	}
 	
 	@Override
@@ -227,6 +263,17 @@
 		approve.setVisible(true);
 	}
 	
+	private void restoreChosenArea(Bundle savedInstanceState)
+	{
+		// Missing points stay null, so approve stays hidden when nothing was chosen before.
+		ArrayList<LatLng> savedPoints=savedInstanceState.getParcelableArrayList(STATE_POINTS);
+		
+		points=savedPoints;
+		city=savedInstanceState.getString(STATE_CITY);
+		area=savedInstanceState.getString(STATE_AREA);
+		place=savedInstanceState.getParcelable(STATE_PLACE);
+	}
+	
 	private void closeAndMoveData()
 	{
 		Intent returnIntent = new Intent();
